The range rule is harder to read than its job deserves. Text is turned into a number in two nearly identical ways, the interval check is written as negated comparisons that have to be un-negated to be understood, one loop both splits the expression and interprets each interval, and the validation result travels through a mutable flag. Please simplify this so that each step is stated once and directly. Every expression and every input value must give the same outcome as today, including open-ended intervals, unparsable limits, and empty or non-numeric input.

The rule does three small things: it turns an expression such as [0,10)|(20,] into a list of bounds, it turns the field value into a number, and it asks whether any bound contains that number. None of that is complicated, yet each part is written in a way that makes me stop and work it out. The aim is to make the code say what it does while every result stays where it is.

The interval check is the worst offender. It computes less and greate, and the comment has to explain that less is true when the value lies above max and greate is true when it lies below min. Each is a negated comparison, and the return line negates both again. The names point the opposite way to what a reader expects, so a mistake at a boundary would be easy to introduce and hard to see.

I want two positive conditions instead: the value is on the right side of min, and the value is on the right side of max. A null limit satisfies its condition immediately, which is how an open side behaves now, where a null limit makes the negative flag false. The short-circuit also keeps a null limit from being unboxed, as the present ternary does.

Take [0,10) with the value 10. Today less is !(10 > 10), which is true, so contains returns false. In the new form the min condition is 10 >= 0, which is true, the max condition is 10 < 10, which is false, and the result is again false. With the value 0, less is false and greate is !(0 >= 0), also false, so contains returns true; the positive form gets 0 >= 0 and 0 < 10 and returns true as well.

Undoing a negation on floating-point numbers deserves a check, because !(a > b) is not the same as a <= b when NaN is involved, and Double.parseDouble accepts the text NaN. Here the two negations cancel exactly: the code negates a comparison and then negates the outcome, so what remains is the original comparison. Swapping the operands of max >= value into value <= max is safe for NaN too, since both are false. A NaN value therefore still fails any interval with at least one limit and still passes one open on both sides.

The second problem is the pair of number helpers. toDouble returns null for blank or unparsable text, while toDoubleOrZero returns 0 for empty or unparsable text. Both wrap the same Double.parseDouble call, and both print the stack trace on failure. The only real difference is what comes back when there is no number, so I make that a parameter: limits pass null and the field value passes zero.

There is a subtle difference in their guards that I have to settle before merging them. toDouble trims before testing for emptiness, whereas toDoubleOrZero does not, so a field value of only spaces currently goes through the failing parse, prints a trace and ends as 0. If I kept the trimming guard for both, that trace would vanish. If I keep the plain empty check, I need to know that limits never consist only of spaces. They cannot: the lower limit is trimmed before its first character is cut off, so what is left is either empty or ends in a visible character, and the upper limit is the mirror image. The plain check is thus exact for both callers.

I write that guard as a null test plus isEmpty on the string, which is all TextUtils.isEmpty amounts to. The Android import then has no remaining purpose in this class. That also means parsing an expression does not gain a platform dependency it lacks today, which matters if the rule is ever exercised in a plain JVM test. The narrower NumberFormatException catch is sufficient for limits as well, because null is turned away before the parse.

Next is parseRanges, which clears a list the constructor has only just created, and then mixes the loop over the pieces with the details of brackets and commas. I prefer it to return the list it builds, with the interpretation of a single interval in its own method. The constructor then simply assigns the result, and the field can be final because nothing needs to refill it. The constructor's five parameters stay as they are, so RuleFileLoader, which creates the rule from a dictionary code, a field code, the expression, a message and a level, is unaffected.

Order matters inside the single-interval step. Malformed expressions currently fail with an index exception, and which one depends on what is touched first. For an empty piece, limits[0] is an empty string and substring(1) throws before limits[1] is read. For a piece like [5 with no comma, the lower limit parses and then limits[1] throws. I keep the lower limit fully handled before the upper one is read, and I keep the trim of the whole piece ahead of the split, so these failures stay the same. Making bad expressions fail more politely would be a separate decision.

In validate, the flag and the break exist only because the loop shares a method with building the result. Moving the loop into a small method that returns on the first match lets validate read as one statement. Take the value abc against [0,10]: today toDoubleOrZero prints the trace and gives 0, the bound contains 0, and inside becomes true. Afterwards the shared helper prints the trace and returns the zero fallback, the same bound matches, and the result is built with true again. That treatment of non-numeric input may look odd, but it is existing behaviour, so I keep the comment about it where the fallback is now chosen.

I considered going further and making RangeBound static, since contains uses nothing from the enclosing rule. It is a public inner class, though, and code elsewhere could create one through a rule instance, which would stop compiling. The gain is not worth that risk. A single regular expression for the whole interval syntax is also tempting, but it would accept and reject different malformed inputs from the present split and substring steps.

A test should pin the boundaries for each bracket: 0 and 10 against [0,10) and against (0,10], plus 20 and 21 against (20,]. It should also cover a two-piece expression where only the second interval matches, a limit such as [a,10] whose lower side becomes open, and empty, blank and non-numeric values, all checked as 0. Those cases cover every branch I touch, and each expected answer can be derived from the present code.

@@ -5,8 +5,6 @@
  * interval that contains it.
  */
 package com.draderio.dictionary.rule;
-
-import android.text.TextUtils;
 
 import com.draderio.layer.config.DataRow;
 
@@ -19,7 +17,7 @@
 
 public class RangeRule extends Rule {
 
-    private List<RangeBound> bounds;
+    private final List<RangeBound> bounds;
 
     public class RangeBound {
 
@@ -37,84 +35,69 @@
         }
 
         public boolean contains(double value) {
-            // less is true when the value lies above max, and greate is true when it lies below
-            // min. For [0,10), the value 10 fails because 10 > 10 is false, while 0 passes.
-            boolean less = max == null ? false
-                    : (maxInclusive ? !(max >= value) : !(max > value)),
-                    greate = min == null ? false
-                    : (minInclusive ? !(value >= min) : !(value > min));
-            return !less && !greate;
+            // An unbounded side accepts every value. For [0,10), the value 10 fails because
+            // 10 < 10 is false, while 0 passes because 0 >= 0 is true.
+            boolean aboveMin = min == null || (minInclusive ? value >= min : value > min);
+            boolean belowMax = max == null || (maxInclusive ? value <= max : value < max);
+            return aboveMin && belowMax;
         }
     }
 
     public RangeRule(String dictionaryName, String key, String expression, String message, int level) {
         super(dictionaryName, key, expression, message, level);
-        bounds = new ArrayList<RangeBound>();
-        parseRanges(expression);
+        bounds = parseRanges(expression);
     }
 
-    private Double toDouble(String val) {
-        if (val == null || val.trim().isEmpty()) return null;
+    /**
+     * Returns the fallback when the text is empty or, after logging it, when it is not a number.
+     */
+    private Double parseOrDefault(String text, Double fallback) {
+        if (text == null || text.isEmpty()) return fallback;
 
         try {
-            // An unparsable limit is logged and becomes null, which leaves that side open.
-            return Double.parseDouble(val);
-        }catch (Exception e) {
+            return Double.parseDouble(text);
+        }catch (NumberFormatException e) {
             e.printStackTrace();
+            return fallback;
         }
-
-        return null;
     }
 
-    private double toDoubleOrZero(String value) {
-        if(!TextUtils.isEmpty(value)) {
-            try {
-                return Double.parseDouble(value);
-            }catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+    private List<RangeBound> parseRanges(String expression) {
+        List<RangeBound> parsed = new ArrayList<RangeBound>();
+        for (String range : expression.split("\\|")) {
+            parsed.add(parseRange(range));
         }
-
-        // Empty or non-numeric input is checked as 0, so "abc" passes [0,10].
-        return 0;
+        return parsed;
     }
 
-    private void parseRanges(String expression) {
-        bounds.clear();
-        String[] regions = expression.split("\\|");
-        for (String range : regions) {
-            range = range.trim();
-            // Each piece must contain a comma. The first character of the lower limit and the last
-            // character of the upper limit are the brackets, and [ or ] makes that end inclusive.
-            // Example: " (20,]" gives min 20, exclusive, and no max.
-            String[] limits = range.split(",");
-            String minLimit = limits[0].trim();
-            Double min = toDouble(minLimit.substring(1));
+    /**
+     * Each piece must contain a comma. The first character of the lower limit and the last
+     * character of the upper limit are the brackets, and [ or ] makes that end inclusive.
+     * An empty or unparsable limit becomes null, which leaves that side open.
+     * Example: " (20,]" gives min 20, exclusive, and no max.
+     */
+    private RangeBound parseRange(String range) {
+        String[] limits = range.trim().split(",");
+        String minLimit = limits[0].trim();
+        Double min = parseOrDefault(minLimit.substring(1), null);
 
-            String maxLimit = limits[1].trim();
-            Double max = toDouble(maxLimit.substring(0, maxLimit.length()-1));
+        String maxLimit = limits[1].trim();
+        Double max = parseOrDefault(maxLimit.substring(0, maxLimit.length()-1), null);
 
-            RangeBound bound = new RangeBound(min, max,
-                    minLimit.startsWith("["), maxLimit.endsWith("]"));
-
-            bounds.add(bound);
-        }
-
+        return new RangeBound(min, max, minLimit.startsWith("["), maxLimit.endsWith("]"));
     }
 
     @Override
     public ValidationResult validate(DataRow row, String value) {
-        double fv = toDoubleOrZero(value);
+        // Empty or non-numeric input is checked as 0, so "abc" passes [0,10].
+        return new ValidationResult(this, isInsideAnyBound(parseOrDefault(value, 0d)));
+    }
 
-        boolean inside = false;
+    private boolean isInsideAnyBound(double value) {
         for(RangeBound bound : bounds) {
-            if(bound.contains(fv)) {
-                inside = true;
-                break;
-            }
+            if(bound.contains(value)) return true;
         }
-
-        return new ValidationResult(this, inside);
+        return false;
     }
 
     /**
